When a fetch fails and the connection also breaks while the error is being collected, readErrorMessage returns only the bare I/O exception message. That text does not name the URL, and a status or body lines already obtained are thrown away. Worse, the message can be null, which is also the answer for a 2xx response, so a failed fetch can look like a success. A failed request should always yield text that names the URL, keeps whatever was learned and says what went wrong. Null should mean success only. Results without an I/O failure stay as they are.

readErrorMessage uses null as a signal: the header says a 2xx status gives null and anything else gives a line with the URL and status, followed by the lines of the error stream. Both catch blocks for IOException step outside that arrangement. They log the exception and return e.getMessage(), and the comment at the first one admits that this message can be null. Java allows an IOException without a message, and an EOFException thrown at the end of a stream commonly has none. In that case the method gives a failed request the same answer as a successful one.

The two blocks lose different things. In the first, the status could not be read, so the URL and the exception are all there is to report, and today the URL is dropped. In the second, the status is already known and some body lines may already sit in sb, yet the early return discards them all. That is the more wasteful case, because a server that sends 503 and then stalls has already told us the most useful part.

Suppose the status is 503, one body line "overloaded" has been read, and the next read throws a SocketTimeoutException with the message "timeout". The present lines return just "timeout". With the new ones, the result is the line naming the URL and 503, then "overloaded", then "Reading the error body failed: timeout", each on its own line. Now suppose no status can be read and the exception is an EOFException with no message. The present lines return null. The new ones return "Unable to fetch", the URL and "No status received: java.io.EOFException".

For the second block I append the reason to sb and let the method carry on, instead of building a separate return value there. The finally block still closes the reader, and the normal ending joins the status line and the body, so an interrupted body follows the same route as a complete one. The first block has to keep returning, because no reader exists at that point; it only needs a better sentence. Both still log exactly as they do now.

The wording of the reason belongs in one small helper, describeFailure, since both blocks need the same rule. It uses the exception's message when there is one and falls back to e.toString(), which includes the class name. Using toString() everywhere would be shorter, but it would put a package-qualified class name into every text, including those where the message already reads well. I also treat a blank message as missing, because "No status received: " with nothing after it explains nothing.

I considered leaving the result nullable on failure and telling callers to check the status themselves. That would push the problem outward: the fetcher hands out this wrapper, and its users probably decide between success and failure by testing the message for null. The signature keeps @Nullable, since success still returns null. The visible difference for callers is the text after an I/O failure, which now contains the old message inside a longer one instead of consisting of it. Any code comparing that text exactly would notice; I think that is unlikely, but it is worth a quick check.

One limit remains. The body is collected line by line, so if the connection breaks in the middle of a line, that unfinished line is still lost. Saving it would mean reading characters and handling line endings by hand, which could alter the text of ordinary error bodies. I prefer to keep complete lines and say plainly that the read failed.

Tests can use a stub HttpURLConnection. One should throw a message-less IOException from getResponseCode and expect a non-null text with the URL. Another should return 503 with an error stream that yields one full line and then throws, and expect the status, that line and the reason, in that order. A third should pin null for 200, and a fourth an unchanged result for a 404 whose body reads to the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an opened HttpURLConnection so callers can get readable error text and disconnect through
- * Closeable. readErrorMessage returns null for a 2xx status. Otherwise it builds a line naming the
- * URL and status, then appends the error stream's lines. close disconnects the connection.
+ * Closeable. readErrorMessage returns null for a 2xx status only. Otherwise it builds a line naming
+ * the URL and status, then appends the error stream's lines. If an I/O failure interrupts that, the
+ * text keeps what was read so far and names the failure. close disconnects the connection.
  */
 package network.cache;
 
@@ -25,6 +26,12 @@
     }
 
 
+    /**
+     * Describes why the request failed.
+     *
+     * @return null if and only if the status is 2xx. Any other outcome, including a connection that
+     * breaks before the status or in the middle of the error body, gives a text naming the URL.
+     */
     @Nullable
     public final String readErrorMessage() {
         if (!isSuccessful()) {
@@ -42,9 +49,9 @@
                 reader = new BufferedReader(new InputStreamReader(errorStream));
             } catch (IOException e) {
                 Logger.error(e, "get error failed ");
-                // On an I/O failure the exception's message is returned in place of the body, and
-                // that message can be null.
-                return e.getMessage();
+                // The status could not be read, so the URL and the reason are all there is to tell.
+                return "Unable to fetch " + connection.getURL() + ". No status received: "
+                        + describeFailure(e) + "\n";
             }
             StringBuilder sb = new StringBuilder();
             try {
@@ -54,7 +61,11 @@
                 }
             } catch (IOException e) {
                 Logger.error(e, "get error failed ");
-                return e.getMessage();
+                // The status line and the body lines read so far are still useful, so keep them and
+                // only note why the body ends here.
+                sb.append("Reading the error body failed: ")
+                        .append(describeFailure(e))
+                        .append('\n');
             } finally {
                 try {
                     // Errors while closing are swallowed, so they do not replace the text already
@@ -67,6 +78,16 @@
             return errorBody;
         }
         return null;
+    }
+
+    // Never returns null: an exception without a usable message is described by its toString, which
+    // includes the class name.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     private boolean isSuccessful() {
